The loading dialog repeats the same few rules in several places. Every constructor carries its own copy of the context and cancel setup, both ways of setting the text decide separately whether the text view exists yet, and the two ways of showing the text carry almost identical nested branches. A later fix can easily reach one copy and miss another. Please simplify the class so that each rule is stated once. Callers must notice nothing: the same signatures, theme, cancel behaviour, text and visibility, both before and after the dialog is created.

The class has few real rules, but it spells most of them out several times. Each of the four constructors stores the context, sets the outside-touch behaviour and calls setCancelable(true). Both showLoadingText overloads contain the same decision tree. Both setText overloads ask whether mText is null and then pick between the view and the mString field. None of this misbehaves today; the cost is that a maintainer has to compare copies to be sure they agree.

The constructors are the plainest case. Three of them pass true for outside touches and one passes its canceledOnTouchOutside argument, while the remaining lines are identical. onCreate sets the same two properties again, with false for the outside touch. So there is one rule with one variable: the dialog is always cancelable, and only the outside-touch value differs. I want that as one private method taking that value, called from the constructors and from onCreate.

Complete constructor chaining is the obvious alternative, but it does not reach everywhere. The constructor with a cancel listener calls a different super constructor from the themed ones, so it cannot be folded into them without changing how the base class is set up. The context-only constructor is different: it uses LoadingDialogTheme and true, which is exactly what the context-and-boolean constructor does when given true. That one can delegate, and the rest share the private method.

The stored mContext gets in the way because it is final, so a shared method cannot assign it and every constructor has to. Its one reader is the setText overload that takes a resource id. A dialog already exposes its context through getContext(), and string lookup there goes to the same resources as the context passed in, since theming the wrapper does not alter which strings it resolves. With that in place the field can go, and the constructors shrink to a super or this call plus at most one more line.

Order matters a little when I merge the onCreate pair. Today onCreate calls setCancelable(true) first and then setCanceledOnTouchOutside(false), while the constructors do it the other way round. The shared method uses the constructors' order. Passing false for outside touches does not alter the cancelable flag, and setCancelable(true) does not alter the outside-touch setting, so both orders end in the same state. Someone who calls setCancelable(false) between construction and the first show still has it turned back on in onCreate, as now.

Take new LoadingDialog(activity, false). Under the present lines it gets LoadingDialogTheme, ignores outside touches and is cancelable; under the new lines the same three facts hold, because the argument goes straight into the shared method. For new LoadingDialog(activity) the present lines give the same theme with outside touches enabled until onCreate turns them off. Delegating with true gives that too. Both forms are in use in the program, the boolean one in a base activity, so neither signature can move.

The setText overload for a resource id is the next copy. Before the view exists it stores a plain string, and afterwards it hands the id to the text view. If it instead loads the text as a CharSequence and passes it to the other overload, the question about mText is asked once. It has to be getText and not getString: a text view given an id loads the styled text, and getString would flatten it after creation as well.

A resource reading "Please wait" with "wait" in bold shows this. Called before creation, the present code keeps the plain string "Please wait", since getString drops the styling. The new path loads the styled text, and String.valueOf then produces the same plain string for mString. Called after creation, the present code shows the bold word, and the new path shows it too, because the CharSequence reaches mText untouched. The view is no longer told which id the text came from, but what it displays is identical. I extend the comment beside String.valueOf to mention styling, since resource text now passes through there.

The showLoadingText pair is the largest repetition. Reading the branches, there are only two outcomes in the one-argument form. If the caller asks for the text and the view exists, the view becomes visible. In every other case needShowText takes the value of the argument: true when the view is still missing, false when the caller passes false. A single condition with one else covers all of it, and the nested copies of the assignment disappear.

The two-argument form is the same thing plus a description. It can call the one-argument form first and then set the description when the argument is true and mText exists. Keeping visibility before text preserves today's order of calls on the view. It still returns this, so chained calls keep working.

With showLoadingText(true, "Syncing") on a created dialog, the present code makes the view visible and sets "Syncing", and so does the new code. Before creation, the present code sets needShowText to true and drops "Syncing"; the new code does the same, because the second condition fails while mText is null. With showLoadingText(false, "Syncing") on a visible view, nothing on screen changes in either version and only the flag becomes false.

Two of those behaviours look odd: a description given early is lost, and false never hides a visible text. I am tempted by both, but fixing them would change what callers get, and this work is meant to be invisible to them. The Javadoc already records the first. The second is only explained by a comment inside a branch that disappears, so I carry that explanation into a Javadoc on the one-argument form, where the rule then lives.

The other half of the deferral sits in onCreate, which applies mString and needShowText between binding the views and setting the cancel behaviour. I move that into a small private method whose comment states that an empty text is skipped. onCreate then reads as inflate, bind, apply what was waiting, set cancel behaviour. The two checks and their order stay exactly as they are, and the call comes after mText has been found, so the method can rely on it.

A test should pin behaviour on both sides of creation. For text, that means a plain string, null, which becomes the text "null" before creation, an empty string and a styled resource. For visibility, it means true and false in both overloads, including the dropped early description. For cancelling, each constructor should be checked once shown: it is cancelable, including when the listener constructor is given false, and an outside touch does not close it. These checks should pass equally against the present code, which is the real measure of this refactoring.

@@ -20,7 +20,6 @@
 
 public class LoadingDialog extends AppCompatDialog {
 
-    private final Context mContext;
     private ProgressBar mProgress;
     private TextView mText;
     private String mString;
@@ -28,23 +27,16 @@
 
     public LoadingDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        mContext = context;
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        applyCancelBehavior(true);
     }
 
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
-        mContext = context;
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        applyCancelBehavior(true);
     }
 
     public LoadingDialog(Context context) {
-        super(context, R.style.LoadingDialogTheme);
-        mContext = context;
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        this(context, true);
     }
 
     /**
@@ -53,7 +45,14 @@
      */
     public LoadingDialog(Context context, boolean canceledOnTouchOutside) {
         super(context, R.style.LoadingDialogTheme);
-        mContext = context;
+        applyCancelBehavior(canceledOnTouchOutside);
+    }
+
+    /**
+     * The dialog itself always stays cancelable, so a cancelable argument given to a constructor
+     * has no lasting effect. Only the reaction to an outside touch varies.
+     */
+    private void applyCancelBehavior(boolean canceledOnTouchOutside) {
         setCanceledOnTouchOutside(canceledOnTouchOutside);
         setCancelable(true);
     }
@@ -66,16 +65,23 @@
         mProgress = findViewById(R.id.dialog_loading_progressBar);
         mText = findViewById(R.id.dialog_loading_text);
 
+        applyPendingText();
+        // Once onCreate runs, cancelling on an outside touch is turned off regardless of what the
+        // constructor set.
+        applyCancelBehavior(false);
+    }
+
+    /**
+     * Applies the text and visibility requested before the views existed. An empty text is
+     * skipped, so that any text from the layout stays in place.
+     */
+    private void applyPendingText() {
         if (!TextUtils.isEmpty(mString)) {
             mText.setText(mString);
         }
         if (needShowText) {
             mText.setVisibility(View.VISIBLE);
         }
-        // Once onCreate runs, cancelling on an outside touch is turned off regardless of what the
-        // constructor set.
-        setCancelable(true);
-        setCanceledOnTouchOutside(false);
     }
 
     public void hideLoadingDialog() {
@@ -94,17 +100,14 @@
         if (mText != null) {
             mText.setText(name);
         } else {
-            // String.valueOf turns a null name into the text "null".
+            // String.valueOf turns a null name into the text "null" and drops any styling,
+            // including that of a text resource.
             mString = String.valueOf(name);
         }
     }
 
     public LoadingDialog setText(int resId) {
-        if (mText != null) {
-            mText.setText(resId);
-        } else {
-            mString = mContext.getString(resId);
-        }
+        setText(getContext().getText(resId));
         return this;
     }
 
@@ -113,30 +116,20 @@
      * only the visibility flag is kept.
      */
     public LoadingDialog showLoadingText(boolean showLoadingText, String description) {
-        if (showLoadingText) {
-            if (mText != null) {
-                mText.setVisibility(View.VISIBLE);
-                mText.setText(description);
-            } else {
-                // view not created yet; applied in onCreate
-                needShowText = showLoadingText;
-            }
-        } else {
-            // False only clears the deferred flag and does not hide a text view that is already
-            // visible.
-            needShowText = showLoadingText;
+        showLoadingText(showLoadingText);
+        if (showLoadingText && mText != null) {
+            mText.setText(description);
         }
         return this;
     }
 
+    /**
+     * A request made before the view exists is kept and applied in onCreate. False only clears
+     * that request and does not hide a text view that is already visible.
+     */
     public LoadingDialog showLoadingText(boolean showLoadingText) {
-        if (showLoadingText) {
-            if (mText != null) {
-                mText.setVisibility(View.VISIBLE);
-            } else {
-                // view not created yet; applied in onCreate
-                needShowText = showLoadingText;
-            }
+        if (showLoadingText && mText != null) {
+            mText.setVisibility(View.VISIBLE);
         } else {
             needShowText = showLoadingText;
         }
